setCustomField in the profile field view mixes the choice of body text for each field type in with the title, the icon and the link setup, and it spells out the plain-value case twice. Make the method read as a short sequence of steps, and state the handling of raw values once. What users see for every field type must stay exactly the same.

The switch on the field type sits in the middle of setCustomField, between the visibility icon and the link colors. It takes up most of the method, so the simple order of work (title, icon, body, links) is hard to see. It also holds a real duplicate: STRING and TEXT share a branch that calls bodyTextView.setText(value), and NUMBER has its own branch doing exactly the same. The comment above them already says that all three show the raw value, so the code should say so too.

I want the type-dependent part in a private method, setBodyText, with NUMBER falling into the same branch as STRING and TEXT. setCustomField then makes one call at the point where the switch stands now. The order matters: the comment after the switch says the link colors and listener are set before link() runs on the final text, so the body must be filled in before that part, and it still is.

The obvious alternative is a method that returns the formatted text, with a single setText in the caller. The ARRAY branch argues against it. A null array value leaves the previous body text alone, while a null STRING value is passed straight to setText. A returned null could not tell those two apart, and setting the current text again is not clearly the same as leaving it untouched. BOOLEAN also passes a string resource id rather than a String, so a common return type would need an extra resource lookup. Letting the new method set the view itself keeps each of these calls as it is. I also avoid a default branch, because it would give a result to any field type the switch currently ignores.

For a NUMBER field with the value "42", the present code goes through the separate NUMBER branch and sets "42"; afterwards the shared branch sets the same "42". For an ARRAY field with ["a", "b"], both forms parse the value and join it into "a, b". With null for an ARRAY field, neither form calls setText. That null can probably occur in practice: UserAboutFragment passes values.get(field.getStoreKey()), which likely gives null when a user has not filled the field in. It does so on a newly created view, so the body there simply stays as it started.

Switching on a null enum throws, so the new method needs a known field type, and its comment tells future callers to rule out null first. The method is private and the signature of setCustomField does not change, so the fragment needs no adjustment. A test should pin down that STRING, TEXT and NUMBER all show the given value, that both boolean results pick their own string, that an array is joined with a comma and a space, and that a null array value on a reused view keeps the earlier text.

@@ -70,12 +70,23 @@
     titleTextView.setText(customField.getName());
     // The icon appears only for USER visibility, and tapping it shows a toast.
     visibleView.setVisibility(customField.getVisibilityEnum() == CustomField.Visibility.USER ? View.VISIBLE : View.GONE);
+    setBodyText(customField, value);
+    // The link colors and URL listener are set before link() runs on the final text.
+    bodyTextView.setMentionLinkColor(Color.BLACK);
+    bodyTextView.setHashtagLinkColor(Color.BLACK);
+    bodyTextView.setWebUrlsLinkColor(ContextCompat.getColor(getContext(), R.color.link));
+    bodyTextView.setOnUrlListener(this);
+    // Accessibility services and UI tests see the field's store key here.
+    bodyTextView.setContentDescription(customField.getStoreKey());
+    bodyTextView.link();
+  }
+
+  // Formats the value by field type. Callers must rule out a null field type first.
+  private void setBodyText(CustomField customField, String value) {
     switch (customField.getFieldTypeEnum()) {
-      // STRING, TEXT and NUMBER all show the raw value unchanged.
+      // These types all show the raw value unchanged.
       case STRING:
       case TEXT:
-        bodyTextView.setText(value);
-        break;
       case NUMBER:
         bodyTextView.setText(value);
         break;
@@ -91,14 +102,6 @@
         }
         break;
     }
-    // The link colors and URL listener are set before link() runs on the final text.
-    bodyTextView.setMentionLinkColor(Color.BLACK);
-    bodyTextView.setHashtagLinkColor(Color.BLACK);
-    bodyTextView.setWebUrlsLinkColor(ContextCompat.getColor(getContext(), R.color.link));
-    bodyTextView.setOnUrlListener(this);
-    // Accessibility services and UI tests see the field's store key here.
-    bodyTextView.setContentDescription(customField.getStoreKey());
-    bodyTextView.link();
   }
 
   @OnClick(R.id.view_profile_custom_field_visible)
